Handler methods on the attached object that break the expected (message class, ViewStatus) contract are not caught today, and fail quietly at dispatch time. The signature check in the scan can never fire. A handler whose parameters do not match is still registered, and then drops or mis-handles every message it should receive. A non-public handler is registered but can never be called. A handler that returns null makes deal hand null back to the fragment. Bad handlers should be rejected and reported when the object is attached. Handlers that can legally be called should be reached. Dispatch should always give the caller a list.

The helper finds handlers through getDeclaredMethods on the attached object's class. It records, per ChatMsgType key or per V8:CmdMsg name, only the method's name. At dispatch time dealMsg and dealCmd turn that name back into a Method. They call getMethod with the registered message class and ViewStatus.class as the parameter types, invoke it, and cast whatever comes back to a list. Every gap I care about sits between those two halves: what the scan accepts is not what the lookup can find.

The first gap is the signature check at the top of the scan loop. It reads "paramsCls == null && paramsCls.length != 2". getParameterTypes never returns null, so the left operand is false and the whole condition is false for every method. The check never runs. If it were written with || as intended, it would be worse. The body does return rather than continue, so the first unrelated method of a fragment with a different arity, such as a lifecycle callback, would end the scan and leave every handler after it unregistered. The check also runs before the code knows whether the method is a handler at all. It cannot simply be fixed in place.

The second gap is what happens when a handler is annotated correctly but declared with the wrong parameters. Say a method carries ChatMsgType but takes the base ChatGroupMsg, or takes the message and nothing else. The scan puts its name into map anyway. At dispatch, getMethod asks for the exact registered class plus ViewStatus. That throws NoSuchMethodException, the catch in dealMsg swallows it, and the caller gets an empty list. The message simply vanishes, and the only trace is a stack trace printed far from the cause. Worse, a later method with the same key replaces the earlier name. A broken duplicate therefore silently knocks out a working handler.

The third gap is visibility. getDeclaredMethods returns private and package-private methods too, so a private handler is registered. getMethod only finds public members, so the same handler is unreachable and every matching message is dropped. The code already saves and restores isAccessible around the call. That only makes sense if non-public handlers are meant to be callable. For the public methods getMethod can find, it does nothing.

The fourth gap is the return value. The cast "msgs = (List<ChatGroupMsg>) object" passes a null straight through, and the dealMsg comment admits that a handler returning null makes deal return null. The fragment takes the result of deal as a message list and almost certainly iterates it. A null there is a crash waiting for the first handler that has nothing to say.

I want to settle all of this at attach time where I can, and make dispatch total where I cannot. For the scan, I drop the dead check from the top of the loop. I validate only the methods that are about to be registered, in the two places that register: attachMsgMethod for ChatMsgType handlers and the V8:CmdMsg branch for command handlers. A private helper checks that the method has exactly two parameters. The first must be exactly the class ChatMsgManager reports for the key, via getMsgClass, or for the command name, via getCmdMsgClass. The second must be exactly ViewStatus. These are the same exact-match rules the dispatch lookup already applies, so a method that passes is one the lookup can find. A method that fails is logged through LogUtil2 in the file's own style and skipped with continue semantics, so the rest of the scan still runs. ChatMsgManager is initialised in attach before the scan starts, so asking it for classes during the scan is safe. If it returns null for a key nobody registered, the helper rejects the method.

Doing the check only for annotated methods matters. A fragment has many declared methods that are not handlers. Validating all of them would either reject nothing useful or flood the log. For the same reason I skip synthetic and bridge methods before looking at annotations. The compiler generates them, and they must not be validated or registered as handlers.

An alternative the code suggests is to store the Method objects themselves instead of names. That would make the dispatch lookup unnecessary. But it changes the shape of both maps and every read of them, and it does not by itself fix the null return or the exception path. I keep the name maps. Instead I switch both lookups from getMethod to getDeclaredMethod, which matches the set the scan draws from exactly. Handlers inherited from a superclass were never registered, because the scan only sees declared methods, so nothing reachable today becomes unreachable. Public declared handlers resolve exactly as before.

Once private handlers are reachable, the accessibility juggling starts to matter. It currently restores the flag only when invoke returns normally. If the handler throws, the Method is left accessible, contrary to the comment above it. I wrap the invoke in try/finally in both dealCmd and dealMsg so the flag is restored either way. I rewrite the comments to say that. The exception still propagates to the existing catch, so the outcome of a throwing handler stays as it is: an empty list, plus the error2 log in dealCmd.

For the return value, I only take the result as the list when it really is a List. A null, or an unexpected type, leaves msgs as the fresh empty list, which is what an exception already produces in both paths. I considered returning the original message instead. But a handler that returns nothing most plausibly means it consumed the message, and empty is the established failure value here. The dealMsg comment about null returns becomes false, so I rewrite it.

Two examples. Take a private method annotated with ChatMsgType whose parameters are the registered class and ViewStatus. Today it is registered, getMethod throws NoSuchMethodException, and deal returns an empty list for every such message. After the change it is registered, getDeclaredMethod finds it, it is invoked with accessibility lifted and then restored, and deal returns whatever list it builds. Now take a public handler with correct parameters that returns null. Today deal returns null. After the change deal returns an empty list.

A third example covers the scan. Take a method annotated with ChatMsgType whose first parameter is ChatGroupMsg rather than the registered subclass. Today its name is put into map, and every message for that key is dropped at dispatch. After the change it is rejected with a log line and never enters map. dealMsg finds no entry and returns the message unchanged in a one-element list, the documented no-handler outcome. If an earlier valid method had the same key, that one now stays registered. So the scan comment must say that only a later valid method replaces the earlier name.

Callers keep the same contract. attach is still called once, deal still returns a list for every input it returned one for before, and every handler that worked before still works. The fragment's handlers probably already follow the two-parameter form, because anything else could not have been dispatched. So I expect no registrations to disappear in practice, though the log should be checked once after attaching. Tests should pin down five things. A private handler is invoked. A handler returning null yields an empty list from deal. A mis-typed handler is skipped and does not shadow a valid one with the same key. An ordinary non-handler method with another arity does not stop later handlers from being registered. A throwing private handler leaves its Method inaccessible afterwards.

@@ -47,8 +47,10 @@
 
   /**
    * Methods without MsgType, or with V8:Msg, are registered only if they also carry ChatMsgType;
-   * other MsgType kinds are ignored. A later method with the same key replaces the earlier
-   * method's name.
+   * other MsgType kinds are ignored. A handler is registered only if it takes exactly the
+   * registered message class and ViewStatus; any other handler is logged and skipped, and the scan
+   * goes on. Synthetic and bridge methods are never handlers. A later valid method with the same
+   * key replaces the earlier method's name.
    */
   private void scanner(){
     if(object == null) return;
@@ -56,12 +58,7 @@
     Method[] methods = clazz.getDeclaredMethods();
     for (Method method: methods){
       if(method == null) continue;
-      Class paramsCls[] = method.getParameterTypes();
-      if(paramsCls == null
-          && paramsCls.length != 2){
-        LogUtil2.print("MessageDealHelper",method.getName()+"必须有参数符合ChatGroupMsg ViewStatus规范");
-        return;
-      }
+      if(method.isSynthetic() || method.isBridge()) continue;
       try {
         MsgType msgType = method.getAnnotation(MsgType.class);
         if(msgType == null) {
@@ -75,7 +72,9 @@
             attachMsgMethod(method);
             break;
           case "V8:CmdMsg":
-            cmdMap.put(name,method.getName());
+            if(isHandlerMethod(method,ChatMsgManager.getInstance().getCmdMsgClass(name))){
+              cmdMap.put(name,method.getName());
+            }
             break;
             default:
         }
@@ -91,7 +90,31 @@
     if(chatMsgType == null) return;
     int type = chatMsgType.mainType();
     int subType = chatMsgType.subType();
-    map.put(ChatMsgManager.getType(type,subType),method.getName());
+    int key = ChatMsgManager.getType(type,subType);
+    if(!isHandlerMethod(method,ChatMsgManager.getInstance().getMsgClass(key))) return;
+    map.put(key,method.getName());
+  }
+
+  /**
+   * A handler must take exactly two parameters: the message class registered for its key, and
+   * ViewStatus. These are the parameter types deal looks the handler up by, so a method that fails
+   * here could never be called.
+   */
+  private boolean isHandlerMethod(Method method,Class msgCls){
+    Class paramsCls[] = method.getParameterTypes();
+    if(paramsCls == null || paramsCls.length != 2){
+      LogUtil2.print("MessageDealHelper",method.getName()+"必须有参数符合ChatGroupMsg ViewStatus规范");
+      return false;
+    }
+    if(msgCls == null || paramsCls[0] != msgCls){
+      LogUtil2.print("MessageDealHelper",method.getName()+"第一个参数必须为注解对应的消息类");
+      return false;
+    }
+    if(paramsCls[1] != ViewStatus.class){
+      LogUtil2.print("MessageDealHelper",method.getName()+"第二个参数必须为ViewStatus");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -146,19 +169,27 @@
         Log.e("xgroup","deal msg error1 "+new Gson().toJson(chatGroupMsg)+"   "+value);
         return msgs;
       }
-      // getMethod looks up a public method on the handler whose parameter types are the registered
-      // class and ViewStatus.
-      Method temp = object.getClass().getMethod(method, ChatMsgManager.getInstance().getCmdMsgClass(value), ViewStatus.class);
-      // Accessibility is restored after the call, so the Method object is left as it was found.
+      // getDeclaredMethod looks up a method declared on the handler's class, public or not, whose
+      // parameter types are the registered class and ViewStatus, the same set scanner registers from.
+      Method temp = object.getClass().getDeclaredMethod(method, ChatMsgManager.getInstance().getCmdMsgClass(value), ViewStatus.class);
+      // Accessibility is restored after the call, even when the handler throws, so the Method object
+      // is left as it was found.
       boolean isAccess = temp.isAccessible();
       if (!isAccess) {
         temp.setAccessible(true);
       }
-      Object object = temp.invoke(this.object, chatGroupMsg, viewStatus);
-      if (!isAccess) {
-        temp.setAccessible(false);
-      }
-      msgs = (List<ChatGroupMsg>) object;
+      Object object;
+      try {
+        object = temp.invoke(this.object, chatGroupMsg, viewStatus);
+      } finally {
+        if (!isAccess) {
+          temp.setAccessible(false);
+        }
+      }
+      // A handler that returns null or anything but a list leaves the empty list.
+      if (object instanceof List) {
+        msgs = (List<ChatGroupMsg>) object;
+      }
     }catch (Exception e){
       e.printStackTrace();
       Log.e("xgroup","deal msg error2 "+new Gson().toJson(chatGroupMsg)+"   "+value);
@@ -169,8 +200,8 @@
   /**
    * A message whose class is not exactly the class registered for its key, or that has no handler
    * for that key, is returned as is; an exception during the call gives an empty list. The
-   * handler's return value is cast to the list, so a handler that returns null makes deal return
-   * null.
+   * handler's return value is used as the list only if it is one, so a handler that returns null
+   * also gives an empty list.
    */
   private List<ChatGroupMsg> dealMsg(ChatGroupMsg chatGroupMsg,ViewStatus viewStatus){
     List<ChatGroupMsg> msgs = new ArrayList<>();
@@ -184,16 +215,22 @@
         msgs.add(chatGroupMsg);
         return msgs;
       }
-      Method method = object.getClass().getMethod(map.get(type), ChatMsgManager.getInstance().getMsgClass(type), ViewStatus.class);
+      Method method = object.getClass().getDeclaredMethod(map.get(type), ChatMsgManager.getInstance().getMsgClass(type), ViewStatus.class);
       boolean isAccess = method.isAccessible();
       if(!isAccess){
         method.setAccessible(true);
       }
-      Object object = method.invoke(this.object,chatGroupMsg,viewStatus);
-      if(!isAccess){
-        method.setAccessible(false);
-      }
-      msgs = (List<ChatGroupMsg>) object;
+      Object object;
+      try {
+        object = method.invoke(this.object,chatGroupMsg,viewStatus);
+      } finally {
+        if(!isAccess){
+          method.setAccessible(false);
+        }
+      }
+      if(object instanceof List){
+        msgs = (List<ChatGroupMsg>) object;
+      }
     }catch (Exception e){
       e.printStackTrace();
     }
